The last registration step decides two things on its own. Every sign-up is sent with the channel from the app's string resource, and every newly saved account is marked auto. An app that opens registration from several places, such as a campaign page or a shared device, cannot give a sign-up its own channel or keep the new account from being marked auto. Let whoever starts registration set either choice through the registration bundle, independently of the other. Flows that set neither, or give a blank channel, must behave exactly as today.

The password step builds a SubRegistParam and takes most of its values from mFragmentBundle, for example CAPTCHACODE and SESSIONID. The channel is not one of them: it comes from getString(R.string.subsession_channel). That resource is one value for the installed app, so two entry points in the same app cannot be told apart by the channel they send. On success the step also calls setAuto(true) on the returned entity unconditionally, just before the entity goes to UserEntityKeeper.

Both are decisions about the flow, not about the password, and the party that knows the right answer is whoever starts registration. Today that party has no way to speak up. Replacing the string resource changes the channel for every sign-up at once, and nothing at all influences the auto mark short of rewriting the entity after it has been stored.

The bundle is the natural way in. This step already relies on it for what earlier steps gathered, so two more optional entries follow a path that exists. I considered a constructor argument or a setter, but the fragment is created elsewhere with its no-argument constructor, and Android itself uses that constructor when it recreates a fragment. A value handed over by setter would be lost at that point, and the creating code would have to change as well.

The keys need to be public, since code outside this class has to write them. I put them on the fragment as EXTRA_REGISTER_CHANNEL and EXTRA_REGISTER_AUTO, because this step is the one that reads them. The register prefix in their values keeps them apart from whatever else the flow puts into the same bundle. Their comments state the type and the default, which is what someone starting a flow needs to know.

For the channel, absent and blank should mean the same thing: use the resource. A starter that copies the channel from a campaign parameter may well end up with an empty string or a few spaces, and sending that would lose the default for no benefit. I therefore trim the supplied value and fall back when nothing remains. Bundle.getString returns null when the key is missing or holds another type, so that case ends at the resource too. The rule is a little more than a single expression, so it gets its own small method and register() stays readable.

Take a flow whose bundle holds "spring_event" as the channel. At present the request carries the value of R.string.subsession_channel, because the bundle is never asked. With the new lines it carries "spring_event", and " spring_event " gives the same after trimming. If the bundle holds "   ", trimming leaves an empty string and the request carries the resource value, just as it does for a flow that sets nothing.

The auto mark is a plain boolean with a default of true, so a flow that says nothing still reaches setAuto(true). A flow that stores false gets setAuto(false) on the entity where it gets true today. I read the flag while the request is being built and keep it in a final local for the callback. The answer arrives later, and by then the bundle might have been replaced or altered; reading it up front means that one sign-up follows the choices in force when the user submitted it.

I leave the other fixed values alone. The source from SDKSupport and the type 2000 on the entity look like they identify the SDK and the kind of account, and probably have meaning for the server or for stored data, so they are not something a flow should choose. The save time and the write through UserEntityKeeper also stay as they are. An account that is not marked auto is still stored; only the mark differs. The comment above those calls says that the entity is marked auto, which no longer holds in every case, so it has to be reworded, and the description at the top should mention the two optional entries.

Two things still have to be checked outside this step. The bundle given at the start of the flow probably travels through the phone and verification steps up to here, as the captcha and session values do, but I want to confirm that no step swaps in a fresh bundle and drops unknown keys. I also want to confirm that the code reading the stored entity copes with one whose auto mark is false. The server's view of new channel names is a matter for whoever picks them, since the default does not move.

Tests should pin down the defaults first: with neither key set, the request channel equals the resource and the stored entity is marked auto. Then a named channel is sent trimmed, a blank one falls back, and a false flag reaches the entity before it is written. One case should set only one of the two keys and check that the other choice keeps its default, and another should change the flag in the bundle between submit and success and see the submitted value win.

@@ -1,7 +1,9 @@
 /*
  * This is the last input step of registration. It takes a password and builds a registration
  * request from the bundle values gathered by earlier steps, plus the hashed password. The bundle
- * must already hold PHONE, VERIFYCODE, VERIFYSSID, CAPTCHACODE and SESSIONID. On success it stores
+ * must already hold PHONE, VERIFYCODE, VERIFYSSID, CAPTCHACODE and SESSIONID. It may also hold
+ * EXTRA_REGISTER_CHANNEL and EXTRA_REGISTER_AUTO, with which the code that starts registration
+ * overrides the channel that is sent and the auto mark of the stored user. On success it stores
  * the returned user entity, sends a register-success local broadcast and advances the container.
  */
 package com.synerel.sdk.subsession.ui.fragment;
@@ -28,6 +30,20 @@
 import com.synerel.sdk.uilib.widget.password.PasswordEditor;
 
 public class RegisterSetPasswordFragment extends SessionFragment {
+
+	/**
+	 * Optional bundle key, String: the channel this registration is sent with. When it is missing
+	 * or blank, the channel from the string resource subsession_channel is sent.
+	 */
+	public static final String EXTRA_REGISTER_CHANNEL = "register_channel";
+
+	/**
+	 * Optional bundle key, boolean: whether the newly registered user is marked auto when it is
+	 * stored. When it is missing, the user is marked auto.
+	 */
+	public static final String EXTRA_REGISTER_AUTO = "register_auto";
+
+	private static final boolean DEFAULT_REGISTER_AUTO = true;
 
 	private PasswordEditor mEditText;
 
@@ -100,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the channel to send with the registration request: the one given in the bundle,
+	 * without surrounding spaces, or the app-wide one when the bundle has none or a blank one.
+	 */
+	private String resolveChannel() {
+		String channel = mFragmentBundle.getString(EXTRA_REGISTER_CHANNEL);
+		if (channel != null) {
+			channel = channel.trim();
+			if (channel.length() > 0) {
+				return channel;
+			}
+		}
+		return getString(R.string.subsession_channel);
+	}
+
 	private void register(){
 		SubRegistParam  mParam = new SubRegistParam();
 		mParam.source = SDKSupport.getSource();
@@ -109,7 +140,11 @@
 		mParam.verifyToken = mFragmentBundle.getString(VERIFYSSID);
 		mParam.captchaCode = mFragmentBundle.getString(CAPTCHACODE);
 		mParam.sessionId = mFragmentBundle.getString(SESSIONID);
-		mParam.channel = getString(R.string.subsession_channel);
+		mParam.channel = resolveChannel();
+		// Read now and not in the callback, so that the stored user follows the choice that was in
+		// the bundle when the request was made.
+		final boolean markAuto = mFragmentBundle.getBoolean(EXTRA_REGISTER_AUTO,
+				DEFAULT_REGISTER_AUTO);
 		// The password characters become a String, are trimmed, and their bytes in the default
 		// charset go through Md5Util; the result is what is sent. For example, "  abc  " is hashed
 		// as "abc".
@@ -121,9 +156,10 @@
 			public void onSuccess(Object object) {
 				super.onSuccess(object);
 				UserEntity userEntity = (UserEntity)object;
-				// The entity is marked auto, given type 2000 and stamped with the current time
-				// before UserEntityKeeper writes it. The write happens before the broadcast.
-				userEntity.setAuto(true);
+				// The entity is marked auto unless the bundle said otherwise, given type 2000 and
+				// stamped with the current time before UserEntityKeeper writes it. The write
+				// happens before the broadcast.
+				userEntity.setAuto(markAuto);
 				userEntity.setType(2000);
 				userEntity.setSaveTime(System.currentTimeMillis());
 				UserEntityKeeper.writeAccessToken(userEntity);
